The dialog helper has no way to let the user pick one entry from a list. Callers needing a choice (a sort order, an address, a reason) must build their own dialog, which then looks and behaves differently from the other prompts. Any type value other than the four known ones makes the helper return nothing, so showing fails with a crash.

The helper should offer a list dialog. It takes a title and a set of text rows, and can mark a current choice. Tapping a row reports the row's position and closes the dialog. An optional cancel button is allowed, and the caller decides whether back and outside taps cancel it. Existing dialog types, including the progress dialog, must behave exactly as today.

Today `onCreateDialog` switches on `dialogType` and knows four values: `DIALOG_INFO`, `DIALOG_PROGRESS`, `DIALOG_YESNO` and `DIALOG_CUSTOM`. Each is a single bit, but the switch matches exactly. Anything else lands in `default`, which returns null, and `showDialog` then calls `show()` on that null. The only input path is `showDialog`, whose eight arguments fit a message with up to two buttons. Nothing in the class can present a set of choices.

The closest existing tool is `DIALOG_CUSTOM`. A caller could build a `ListView` itself, pass it through `setCustomView` and call `showDialog`. That dialog always gets a positive and a negative button, it always ignores `params.cancelable`, and it has no notion of which row was tapped. The caller would also have to wire the dismissal on item click. Every place needing a picker would repeat that wiring, so the helper should own it.

I want a fifth type, `DIALOG_LIST = 1 << 4`, next to the other flags, and a new case for it in `onCreateDialog`. It builds a `CustomAlertDialog` the same way the info case does: title, `setCancelable(params.cancelable)`, and the same 0.5 dim amount behind the API 14 check. Its body is a plain `ListView` backed by an `ArrayAdapter<String>` over the rows, set through `setView`, which the custom case already calls on this dialog class. I cannot use `AlertDialog.Builder.setItems` here, because the class works on `CustomAlertDialog` instances and not on a builder. The `ListView` plus adapter lives in the platform's widget package, so it only needs three imports.

The rows, the item listener and the preselected position need somewhere to live between the call and `onCreateDialog`. That place is `Params`, like every other value. I give `Params` three new fields: `items` (null), `checkedItem` (-1) and `itemListener` (null). The comment above the `params` field claims that each call overwrites every field, so nothing carries over. To keep that true, `showDialog` now also resets these three fields. Otherwise a list shown earlier would leak its rows into a later `DIALOG_LIST` built through `showDialog`. The new entry point, `showListDialog`, sets all eleven fields. It clears the message, the positive text and the positive listener, because a list has no message and no positive button.

`showListDialog` is needed because `showDialog`'s signature has no room for an array, a position or an item listener. I do not want to change `showDialog`: the progress caller in the engine class passes eight arguments and must keep compiling and behaving the same. The new method takes the title, rows, checked position, item listener, negative text and listener, cancel listener and cancelable flag, then builds and shows the dialog the same way.

One design question is whether `showListDialog` should depend on the caller first calling `setDialogType(DIALOG_LIST)`. That matches how the other types work, but it is easy to forget. Forgetting would silently show an info or yes/no dialog with an empty message and no rows. So the method switches `dialogType` to `DIALOG_LIST` itself. The switch is only for the duration of `onCreateDialog`, and a `finally` restores the previous value. Leaving the type changed would surprise a caller who reuses one instance, shows a list, and then expects `showDialog` to give the info dialog it configured earlier.

Item clicks go through an `AdapterView.OnItemClickListener`. It calls `itemListener.onClick(mDialog, position)` when a listener is present, then dismisses the dialog. That mirrors how a platform item list behaves and reuses the `DialogInterface.OnClickListener` type callers already know, with the row index where a button id would be. The listener, rows and checked position are copied into final locals when the dialog is built. This is not just about Java's rule for anonymous classes. `params` is a single shared object, and a second `showDialog` on the same instance while the list is open must not retarget the open list's clicks.

For the preselected row I use the platform's single-choice row layout, `CHOICE_MODE_SINGLE` and `setItemChecked`, but only when `checkedItem` is a valid index: at least 0 and below `items.length`. Otherwise the rows use `simple_list_item_1` with no radio buttons. A negative value is the natural "nothing selected" signal and is the default in `Params`. An index past the end falls back to the plain list instead of letting `setItemChecked` refer to a row that does not exist.

Null rows are a real edge case. `ArrayAdapter`'s array constructor wraps the array in a list and would fail on null. That case also comes up naturally when someone sets `DIALOG_LIST` and calls `showDialog`, which now resets `items` to null. I substitute an empty array, so that path gives a titled, empty dialog rather than a crash.

The negative button is only added when `negativeText` is non-null and non-empty. A picker often needs no button at all, because back or an outside tap is enough when it is cancelable. Skipping the call keeps the button area clean instead of relying on how the dialog class treats an empty label. The cancel listener is attached when present, the same way the progress case does it, so a caller can tell "dismissed without a choice" apart from a pick.

Cancelability follows `params.cancelable`, as in the info case. A picker the user cannot back out of without an explicit button is a poor default. The comment in the info case says only the info and progress types honour the flag, and that is no longer true. I widen it to mention the list type. The comment about the custom and yes/no dialogs ignoring the flag stays accurate. I also update the class header, the comment on the `params` field and the comment on `Params` so they describe the new type, the new fields and their starting values.

Two examples. Suppose a caller invokes `showListDialog("Sort", {"Price", "Date", "Name"}, 1, listener, "Cancel", null, null, true)`. Under the new lines, the dialog shows three radio rows with "Date" checked and a "Cancel" button. Tapping "Name" calls `listener.onClick(dialog, 2)` and closes the dialog, and back or an outside tap cancels it. Afterwards `dialogType` is whatever it was before the call. Under the present lines no method accepts such a call. The nearest attempt, `setDialogType(16)` followed by `showDialog`, returns null from `onCreateDialog` and throws a NullPointerException at `show()`. With `checkedItem` of -1 or 3, the new code shows the same three rows without radio buttons.

The default branch is untouched: values outside the five known types still return null. The progress path is unchanged in every respect. `showDialog` still sets the same eight fields and only adds the three resets, and the `DIALOG_PROGRESS` case is not modified. A test should check that a tap reports the right position and dismisses the dialog. It should also check that a valid `checkedItem` marks that row and an out-of-range one gives plain rows. It should check that null rows give an empty list rather than an exception, and that `dialogType` is restored after `showListDialog`. Finally, a `showDialog` call after a list must not inherit its rows or listener.

@@ -3,7 +3,9 @@
  * dialogType, customView for the custom type and dim for the progress type, then call showDialog.
  * showDialog stores its arguments in params, lets onCreateDialog pick a dialog by type, and shows
  * it. The info dialog shows a message with one button, the yes/no and custom dialogs show two
- * buttons and cannot be cancelled, and the progress type shows a CircleProgressDialog.
+ * buttons and cannot be cancelled, and the progress type shows a CircleProgressDialog. The list
+ * type, shown through showListDialog, offers a set of rows; tapping one reports its position and
+ * closes the dialog.
  */
 package com.weldatec.mall.base.jetpack.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * 提示框，显示对话框
@@ -30,6 +35,7 @@
     public static final int DIALOG_PROGRESS = 1 << 1;//进度框
     public static final int DIALOG_YESNO = 1 << 2;//是否对话框
     public static final int DIALOG_CUSTOM = 1 << 3;//定制的对话框
+    public static final int DIALOG_LIST = 1 << 4;//列表选择框
 
     public int layoutId = -1;
     public View customView;
@@ -61,7 +67,7 @@
             case DIALOG_INFO: {
                 CustomAlertDialog mDialog = new CustomAlertDialog(context);
                 mDialog.setTitle(params.title);
-                // Only the info and progress types take params.cancelable; here it goes through
+                // Only the info, progress and list types take params.cancelable; here it goes through
                 // CustomAlertDialog, which also controls outside touches and the back key.
                 mDialog.setCancelable(params.cancelable);
                 mDialog.setMessage(params.message);
@@ -120,6 +126,49 @@
                 }
                 return mDialog;
             }
+            case DIALOG_LIST: {
+                final CustomAlertDialog mDialog = new CustomAlertDialog(context);
+                mDialog.setTitle(params.title);
+                // Like the info dialog, the list follows params.cancelable for the back key and
+                // outside touches.
+                mDialog.setCancelable(params.cancelable);
+                // Copied now so that a later call overwriting the shared params does not change
+                // what an open list reports.
+                final String[] items = params.items != null ? params.items : new String[0];
+                final DialogInterface.OnClickListener itemListener = params.itemListener;
+                final int checkedItem = params.checkedItem;
+                ListView listView = new ListView(context);
+                // A valid checkedItem shows radio rows with that row marked; otherwise plain rows.
+                boolean singleChoice = checkedItem >= 0 && checkedItem < items.length;
+                int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+                if (singleChoice) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(checkedItem, true);
+                }
+                //点击条目后回调并关闭
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (itemListener != null) {
+                            itemListener.onClick(mDialog, position);
+                        }
+                        mDialog.dismiss();
+                    }
+                });
+                mDialog.setView(listView);
+                // The negative button is optional; without text the list has no buttons.
+                if (params.negativeText != null && params.negativeText.length() > 0) {
+                    mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, params.negativeText, params.negativeListener);
+                }
+                if (params.cancelListener != null) {
+                    mDialog.setOnCancelListener(params.cancelListener);
+                }
+                if (Build.VERSION.SDK_INT >= 14) {
+                    mDialog.getWindow().setDimAmount(0.5f);
+                }
+                return mDialog;
+            }
             default:
                 // For an unmatched type this returns null, and the show call in showDialog then
                 // throws a NullPointerException.
@@ -128,8 +177,8 @@
     }
 
     /**
-     * One Params object is shared by all calls; showDialog overwrites every field each time, so
-     * values from an earlier call are not carried over.
+     * One Params object is shared by all calls; showDialog and showListDialog overwrite every field
+     * each time, so values from an earlier call are not carried over.
      */
     public Params params = new Params();
 
@@ -142,6 +191,9 @@
         params.cancelable = cancelable;
         params.negativeListener = negativeListener;
         params.cancelListener = cancelListener;
+        params.items = null;
+        params.checkedItem = -1;
+        params.itemListener = null;
         // The dialog is built only after every field of params is set, because onCreateDialog
         // reads them.
         Dialog mDialog = onCreateDialog();
@@ -149,10 +201,40 @@
         return mDialog;
     }
 
-
-    /**
-     * Starts with empty strings, null listeners and cancelable true; showDialog replaces all of
-     * them.
+    /**
+     * Shows a list of rows. Tapping a row calls itemListener with the row position and closes the
+     * dialog. A checkedItem inside the list marks that row; a negative one shows plain rows. The
+     * negative button appears only when negativeText is not empty. dialogType is set to DIALOG_LIST
+     * while the dialog is built and restored afterwards.
+     */
+    public Dialog showListDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener itemListener, String negativeText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        params.title = title;
+        params.message = "";
+        params.positiveText = "";
+        params.negativeText = negativeText;
+        params.positiveListener = null;
+        params.cancelable = cancelable;
+        params.negativeListener = negativeListener;
+        params.cancelListener = cancelListener;
+        params.items = items;
+        params.checkedItem = checkedItem;
+        params.itemListener = itemListener;
+        int previousType = dialogType;
+        dialogType = DIALOG_LIST;
+        Dialog mDialog;
+        try {
+            mDialog = onCreateDialog();
+        } finally {
+            dialogType = previousType;
+        }
+        mDialog.show();
+        return mDialog;
+    }
+
+
+    /**
+     * Starts with empty strings, null listeners, no list rows, checkedItem -1 and cancelable true;
+     * showDialog and showListDialog replace all of them.
      */
     public static class Params {
         public String title = "";
@@ -163,6 +245,9 @@
         public DialogInterface.OnClickListener negativeListener = null;
         public DialogInterface.OnCancelListener cancelListener = null;
         public boolean cancelable = true;
+        public String[] items = null;
+        public int checkedItem = -1;
+        public DialogInterface.OnClickListener itemListener = null;
 
     }
 }
